Load-more in this list gives no visual feedback: pulling up at the end shows nothing about whether letting go will load, and nothing shows that a load is running. It also has no "in progress" state, so every qualifying pull calls onLoadMore again, even while the previous load is still working, which can stack duplicate page requests. When load-more is enabled, the list should show a row at its end that tells the user to pull, to release, or that it is loading. It should not start another load until the owner says the current one is finished.

Today the only state the view keeps for load-more is mPulledUp. It is zeroed on ACTION_DOWN and grows by the upward distance of each MOVE while getLastVisiblePosition() equals getCount() - 1. At the end of a gesture, in the default branch, onLoadMore is called if mEnablePullLoad is set, mPulledUp exceeds mHeaderHeight and a listener exists. Nothing is drawn for this gesture, and nothing remembers that a load was started. The refresh side has both: a header label that changes with the pull, and mPullRefreshing, which holds it open until stopRefresh. Load-more is the half-finished sibling of that design, so the natural fix is to give it the same two pieces.

The missing guard is a real problem, not just a cosmetic one. Take density 1, so mHeaderHeight is 60. A user at the end of the list drags up by 40 and then 30 px. mPulledUp becomes 70, which is above 60, and release calls onLoadMore. If the page is slow and the user repeats the same gesture, mPulledUp is reset to 0 on DOWN, reaches 70 again, and onLoadMore fires a second time while the first is still pending. The existing comment even says that load-more "fires even while a refresh runs". Nothing stops it from firing while another load runs either.

I want a footer row that mirrors the header. I frame a TextView in a LinearLayout exactly as the constructor does for the header, and add it with addFooterView(footer, null, false) so it is not a clickable item. I give it a fixed height of mHeaderHeight rather than letting it grow with the finger. Growing it would mean taking over the scroll at the bottom the way the header branch does at the top, with its own early return true. That is a much larger behaviour change than the task needs. A fixed row that simply comes into view when the list is scrolled to the end is enough to carry the label.

The label logic goes into a small private helper next to setHeaderHeight, with the same shape as the header's ternary. It shows "正在加载..." while a load runs; otherwise "松开加载更多" when mPulledUp > mHeaderHeight, else "上拉加载更多". That matches the strict comparison the release check already uses, so the label says "release to load" exactly when releasing would load. With the earlier example, the footer reads "上拉加载更多" after the first 40 px, switches to "松开加载更多" once mPulledUp reaches 70, and shows "正在加载..." after release.

The in-progress state is a new boolean, mPullLoading. Release now requires !mPullLoading besides the existing conditions. It sets the flag before calling onLoadMore, and a new public stopLoadMore clears it and refreshes the label. It has to be public and named, because callers must call it, just as they call stopRefresh today. I deliberately leave the refresh interaction alone. Load-more still fires while a refresh runs, because that is documented behaviour and the task does not ask to change it. Only a second load is blocked. I mend the release comment to say so.

Ordering inside the release branch matters. I set mPullLoading, call the listener, then zero mPulledUp and refresh the footer text. If a listener finishes synchronously and calls stopLoadMore from inside onLoadMore, the flag is already false by the time the label is set, so the footer correctly returns to idle. If the load is asynchronous, the label stays on the loading text. Zeroing mPulledUp at release is new but harmless, because DOWN already zeroes it. Without it, a later stopLoadMore or setPullLoadEnable call between gestures would compute the label from the previous gesture's total and could wrongly show "松开加载更多".

During MOVE, after mPulledUp grows, I refresh the footer text, but only when mEnablePullLoad is set. When load-more is off the footer is hidden and the update would be wasted work. While a load runs, the helper keeps the loading text regardless of the drag, so nothing flickers.

Visibility follows setPullLoadEnable. The footer starts as View.GONE, since mEnablePullLoad defaults to false, and the setter switches it between VISIBLE and GONE. That needs an import of android.view.View. I also make turning load-more off clear mPullLoading. A caller that disables load-more once there is no more data, instead of calling stopLoadMore, would otherwise find the view still blocked after enabling it again. I document that in a comment at that spot. The fragment that uses this view calls setPullLoadEnable(false) on both of its lists and only ever calls stopRefresh. For it, the footer stays hidden and nothing about refresh changes.

Adding a footer shifts what getCount() - 1 refers to: it is now the footer's position, not the last data row. With load-more on, the footer has a real height, so the condition holds once the footer starts to come into view at the bottom. Upward drag therefore starts counting a moment later than before, after the last data row has fully scrolled up rather than once it has appeared. I think that is the better trigger, since the user now sees the row being pulled. I rewrite the "Upward drag counts only while the last item is visible" comment to say it is the footer row when load-more is on.

With load-more off, the hidden footer has zero height. When a long list is scrolled to its end, the footer probably is not laid out at all, so the position check may no longer match and mPulledUp stays 0. That cannot change any outcome, because the release check also requires mEnablePullLoad. The ACTION_DOWN branch and the whole header path, including its early return true, are untouched.

One compatibility point: a caller that enables load-more and never calls stopLoadMore now gets exactly one load per enable cycle instead of one per qualifying gesture. That is the behaviour the task asks for. It is the same contract stopRefresh already imposes on refresh, and the new method's doc comment says so. I also extend the file's top comment so it describes mPullLoading and stopLoadMore next to its description of mPullRefreshing.

A test should pin these down at density 1. First, moves of -40 then -30 with the footer in view give mPulledUp 70, show "松开加载更多", and fire onLoadMore once on UP. A second identical gesture before stopLoadMore fires nothing and keeps "正在加载...". After stopLoadMore, the label returns to "上拉加载更多" and a third gesture fires again.

It should also check the strict boundary: a total of exactly 60 px neither loads nor shows the release label. Calling setPullLoadEnable(false) during a load, then true, leaves the footer visible and idle and lets the next qualifying gesture load. A listener that calls stopLoadMore synchronously leaves the footer on its idle text. And with load-more disabled, the footer is GONE and onLoadMore is never called, whatever the drag.

@@ -2,7 +2,8 @@
  * Grows its header TextView's height as the finger pulls down at the top, scaled down by
  * OFFSET_RATIO. On release it either starts a refresh or collapses the header. mPullRefreshing
  * holds the header open and blocks new pulls until stopRefresh is called. mPulledUp adds up upward
- * drag while the last row shows, for load-more.
+ * drag while the last row shows, for load-more; mPullLoading keeps the footer row on its loading
+ * label and blocks further loads until stopLoadMore is called.
  */
 package tp.lib.xlistview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 
 	private final TextView mHeaderView;
 	private final int mHeaderHeight;
+	private final TextView mFooterView;
 	private IXListViewListener mListener;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
+	/**
+	 * Set when onLoadMore is called; no further load starts until stopLoadMore clears it.
+	 */
+	private boolean mPullLoading;
 	/**
 	 * -1 means no gesture is in progress; the first event of a gesture sets the baseline.
 	 */
@@ -48,6 +55,15 @@
 		LinearLayout header = new LinearLayout(context);
 		header.addView(mHeaderView, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		addHeaderView(header, null, false);
+		// The footer row is framed the same way, keeps the header's full height and stays hidden
+		// until load-more is enabled.
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(mFooterView, LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight);
+		addFooterView(footer, null, false);
+		setFooterText();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -62,8 +78,20 @@
 		mEnablePullRefresh = enable;
 	}
 
+	private void setFooterText() {
+		// Mirrors the header: a load in progress shows its own label; otherwise the label tells
+		// whether letting go now would load more.
+		mFooterView.setText(mPullLoading ? "正在加载..." : mPulledUp > mHeaderHeight ? "松开加载更多" : "上拉加载更多");
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		// Turning load-more off also ends a load in progress, so turning it back on starts idle.
+		if (!enable) {
+			mPullLoading = false;
+			setFooterText();
+		}
+		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -77,6 +105,15 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * The listener's owner must call this once its onLoadMore work ends; until then the footer
+	 * shows its loading label and no further load starts.
+	 */
+	public void stopLoadMore() {
+		mPullLoading = false;
+		setFooterText();
 	}
 
 	@Override
@@ -103,9 +140,13 @@
 				setHeaderHeight(Math.max(0, mHeaderView.getLayoutParams().height + (int) (deltaY / OFFSET_RATIO)));
 				return true;
 			}
-			// Upward drag counts only while the last item is visible.
+			// Upward drag counts only while the last row, the footer row when load-more is on, is
+			// visible.
 			if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
 				mPulledUp -= deltaY;
+				if (mEnablePullLoad) {
+					setFooterText();
+				}
 			}
 			break;
 		// UP, CANCEL and any other action end the gesture and reset the baseline.
@@ -123,10 +164,16 @@
 				setHeaderHeight(0);
 			}
 			// For example, at density 1, load-more needs more than 60 px of upward drag in the
-			// gesture, and it fires even while a refresh runs.
-			if (mEnablePullLoad && mPulledUp > mHeaderHeight && mListener != null) {
+			// gesture, and it fires even while a refresh runs, but not while an earlier load runs,
+			// that is until stopLoadMore is called.
+			if (mEnablePullLoad && !mPullLoading && mPulledUp > mHeaderHeight && mListener != null) {
+				mPullLoading = true;
 				mListener.onLoadMore();
 			}
+			// The gesture's drag no longer counts, so the footer shows either its loading label or
+			// its idle one.
+			mPulledUp = 0;
+			setFooterText();
 			break;
 		}
 		return super.onTouchEvent(ev);
